The prize list adapter accepts a flag asking for a status tip on each row, but nothing reads it. The row layout has a status area whose views are looked up and then never filled in. Screens that pass true today get no tip at all. When the flag is on, each row should say plainly whether the prize can still be recycled: ordinary opened-box prizes can be, exchanged and diamond-exchanged ones cannot. This should agree with the description text the row already shows. Screens that pass false, or use the short constructor, must look exactly as they do now.

Today `onBindViewHolder` picks a row's labels by comparing `getBoxGoodOrigin()` against two literal strings. `"BOX_GOOD_EXCHANGE_ORDER"` gives the "置换时间: " time label, the theme colour, the "置换商品，不可回收和再次置换" description and the "已置换" secondary badge. `"DIAMOND_EXCHANGE_ORDER"` gives "兑换时间: ", the theme colour, "钻石兑换商品，不可回收和置换" and "已兑换". Everything else, null included, counts as an opened box. That branch hides the secondary badge, uses "开箱时间: ", colours the description with `allNine` and shows "开箱价: " plus `getOpenPriceYuan()`.

The five-argument constructor stores `needShowStatusTip`, and the field's own comment admits that `onBindViewHolder` never reads it. The three-argument constructor leaves it null. The view holder looks up `statusWrapView`, `statusNameView` and `statusIconView`, but none of them is touched during binding. So the switch exists, the views exist, and a caller who passes true gets nothing. That is the gap to close.

What should the tip say? The only facts the adapter has about an item's state are those the origin already encodes. Both exchange descriptions say the item cannot be recycled, and the opened-box row shows a recycle-relevant opening price. So I make the primary tip follow the same split: "可回收" for opened-box prizes and "不可回收" for either exchange origin. For colour I reuse the two colours the file already uses: `themeActiveColor` for the positive case and `allNine` for the negative one. I could guess at a status field on `ShopOrderBean`, but the adapter only reads cover, origin, create time, opening price, name and the selection flag. Inventing another accessor would be building on sand.

With a second fact now hanging off the origin, repeating the string comparison in a second if/else chain would be awkward. The existing chain already repeats each assignment per branch. So I rewrite the origin handling around a small private static holder, `OriginStyle`. It keeps the time label, the description colour resource, an optional fixed description, an optional secondary badge text and whether the goods are recyclable. There are three instances, one per case, and a `styleOf` method maps the origin string to one of them. It keeps exactly today's rule: two exact `equals` matches, with everything else, including null, falling through to the opened-box style. Because `equals` is called on the constant, a null origin stays safe.

Binding then splits into `bindOrigin`, which reproduces what the chain does today, and `bindStatusTip`, which is new. In `bindOrigin` a null fixed description means "show the opening price". A null badge text means "hide the badge". The explicit hide stays because a recycled row may have shown the badge for an exchange item; the existing comment explains that, and I keep it beside the code that now does the hiding. The old branch has an `if (needEdit)` whose two arms set identical text. In the rewrite that becomes a single call, and nothing visible changes.

Two examples show that rows look the same. Take an item with origin "DIAMOND_EXCHANGE_ORDER" and create time "2023-05-01 12:00". Today the time line reads "兑换时间: 2023-05-01 12:00", the description is "钻石兑换商品，不可回收和置换" in the theme colour, and the badge is visible with "已兑换". Under the new lines, `styleOf` returns the diamond style and `bindOrigin` sets the same three texts, the same colour and the same badge. Now take an item with a null origin and opening price "29.9". Today it shows "开箱时间: …", "开箱价: 29.9" in `allNine`, and no badge. The new lines give the same result, because the null falls to the opened-box style, whose fixed description and badge text are both null.

With the tip on, the first item also gets a visible status area reading "不可回收" in `allNine`. The second gets "可回收" in the theme colour.

Turning the tip off needs care. The one caller I know of creates the adapter with `needShowStatusTip` set to false. I do not know whether the layout declares the status wrap as gone or visible by default. If I forced it to GONE whenever the flag is false, that screen could change, and it must not. The flag is fixed for the life of an adapter, since nothing can set it afterwards. So when it is off, rows never have their status views written, and recycling cannot leak a tip from one row into another. I therefore leave the status views untouched when the flag is off. When it is on, every bind sets visibility, text and colour together, so a recycled row cannot keep another origin's tip.

The three-argument constructor leaves the field null, and an `if (needShowStatusTip)` would throw when unboxing it. I read the flag with `Boolean.TRUE.equals(needShowStatusTip)`, so both null and false mean off. I also set it to false explicitly in the three-argument constructor, next to its existing `needEdit = false`. The field comment is now wrong, so I rewrite it to describe the real behaviour.

`statusIconView` is also looked up and never used, but the file gives me no drawable to put in it. Setting an arbitrary image would be a guess. I leave the icon as the layout defines it, and the tip is carried by the text and its colour.

The two origin strings become named constants. They are now referenced from `styleOf` rather than inline in the bind method, and naming them states that these exact values come from the server. Their values stay character for character, because saved orders and the backend depend on them. The `OriginStyle` instances are static, and the `R.color` ids they hold are plain ints resolved through `context.getColor` at bind time, exactly as the current code does.

Nothing else in the bind method moves. Edit mode, the checkbox, the click listeners, the Glide cover load with its fixed query suffix, and the goods name all keep their current code. The public surface is also unchanged: both constructors, `setItemListener` and `ItemListener` keep their signatures. The fragment's call with `enableEdit, false` compiles and renders as it does today.

A test should pin the mapping in `styleOf`. The exact exchange strings must map to their styles, while null, the empty string, an unknown origin and a lower-cased exchange string must all map to the opened-box style. A binding test should check that, with the tip off, the status views keep their inflated state after binding an item of each origin. With the tip on, it should check that binding an exchange item and then an opened-box item into the same holder switches the tip from "不可回收" to "可回收" and changes the colour with it. It should also check that the secondary badge still disappears when an opened-box item reuses a holder that last showed "已置换".

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class BoxPrizeItemAdapter extends ShowEmptyViewAdapter {
+    /**
+     * Origin of goods obtained by exchanging another prize.
+     */
+    private static final String ORIGIN_BOX_GOOD_EXCHANGE = "BOX_GOOD_EXCHANGE_ORDER";
+    /**
+     * Origin of goods obtained with diamonds.
+     */
+    private static final String ORIGIN_DIAMOND_EXCHANGE = "DIAMOND_EXCHANGE_ORDER";
+
+    private static final OriginStyle BOX_GOOD_EXCHANGE_STYLE = new OriginStyle(
+            "置换时间: ", R.color.themeActiveColor, "置换商品，不可回收和再次置换", "已置换", false);
+    private static final OriginStyle DIAMOND_EXCHANGE_STYLE = new OriginStyle(
+            "兑换时间: ", R.color.themeActiveColor, "钻石兑换商品，不可回收和置换", "已兑换", false);
+    /**
+     * Any origin other than the two exchange origins, including null, is an opened box.
+     */
+    private static final OriginStyle OPEN_BOX_STYLE = new OriginStyle(
+            "开箱时间: ", R.color.allNine, null, null, true);
+
     private List<ShopOrderBean> mList;
     private Context context;
     private ItemListener itemListener;
@@ -37,8 +56,9 @@
      */
     private Boolean needEdit;
     /**
-     * Stored by the five-argument constructor only; the three-argument one leaves it null, and
-     * onBindViewHolder does not read it.
+     * When true, every row shows a primary status tip saying whether the prize can still be
+     * recycled. The three-argument constructor sets it to false; when it is false or null the
+     * status tip views are left as the layout defines them.
      */
     private Boolean needShowStatusTip;
     private CommonInfoBean commonInfo;
@@ -47,6 +67,7 @@
         mList = list;
         context = cc;
         this.needEdit = false;
+        this.needShowStatusTip = false;
         this.commonInfo = commonInfo;
     }
 
@@ -99,32 +120,59 @@
         // The origin string picks the labels: the two exchange origins use the theme colour and
         // show the secondary badge, and any other origin, including null, is treated as an opened
         // box.
-        if ("BOX_GOOD_EXCHANGE_ORDER".equals(shopOrderInfo.getBoxGoodOrigin())) {
-            commonHolder.payTimeView.setText("置换时间: " + shopOrderInfo.getCreateTime());
-            commonHolder.priceDescView.setTextColor(context.getColor(R.color.themeActiveColor));
-            commonHolder.priceDescView.setText("置换商品，不可回收和再次置换");
-            commonHolder.secondStatusWrapView.setVisibility(View.VISIBLE);
-            commonHolder.secondStatusNameView.setText("已置换");
-        } else if ("DIAMOND_EXCHANGE_ORDER".equals(shopOrderInfo.getBoxGoodOrigin())) {
-            commonHolder.payTimeView.setText("兑换时间: " + shopOrderInfo.getCreateTime());
-            commonHolder.priceDescView.setTextColor(context.getColor(R.color.themeActiveColor));
-            commonHolder.priceDescView.setText("钻石兑换商品，不可回收和置换");
-            commonHolder.secondStatusWrapView.setVisibility(View.VISIBLE);
-            commonHolder.secondStatusNameView.setText("已兑换");
-        } else {
-            // The badge is hidden explicitly in this branch because a recycled row may have shown
-            // it for an exchange item.
-            commonHolder.secondStatusWrapView.setVisibility(View.GONE);
-            commonHolder.payTimeView.setText("开箱时间: " + shopOrderInfo.getCreateTime());
-            commonHolder.priceDescView.setTextColor(context.getColor(R.color.allNine));
-            if (needEdit) {
-                commonHolder.priceDescView.setText("开箱价: " + shopOrderInfo.getOpenPriceYuan());
-            } else {
-                commonHolder.priceDescView.setText("开箱价: " + shopOrderInfo.getOpenPriceYuan());
-            }
+        OriginStyle style = styleOf(shopOrderInfo.getBoxGoodOrigin());
+        bindOrigin(commonHolder, shopOrderInfo, style);
+        if (Boolean.TRUE.equals(needShowStatusTip)) {
+            bindStatusTip(commonHolder, style);
         }
         // 商品名字
         commonHolder.shopNameView.setText(shopOrderInfo.getGoodName());
+    }
+
+    /**
+     * Maps an origin string to its labels; the two exchange origins are matched exactly and
+     * everything else, including null, counts as an opened box.
+     */
+    private static OriginStyle styleOf(String origin) {
+        if (ORIGIN_BOX_GOOD_EXCHANGE.equals(origin)) {
+            return BOX_GOOD_EXCHANGE_STYLE;
+        } else if (ORIGIN_DIAMOND_EXCHANGE.equals(origin)) {
+            return DIAMOND_EXCHANGE_STYLE;
+        }
+        return OPEN_BOX_STYLE;
+    }
+
+    private void bindOrigin(BoxPrizeItemViewHolder holder, ShopOrderBean shopOrderInfo, OriginStyle style) {
+        holder.payTimeView.setText(style.timeLabel + shopOrderInfo.getCreateTime());
+        holder.priceDescView.setTextColor(context.getColor(style.descColorRes));
+        if (style.fixedDesc != null) {
+            holder.priceDescView.setText(style.fixedDesc);
+        } else {
+            holder.priceDescView.setText("开箱价: " + shopOrderInfo.getOpenPriceYuan());
+        }
+        // The badge is hidden explicitly when the origin has none, because a recycled row may
+        // have shown it for an exchange item.
+        if (style.secondStatusName != null) {
+            holder.secondStatusWrapView.setVisibility(View.VISIBLE);
+            holder.secondStatusNameView.setText(style.secondStatusName);
+        } else {
+            holder.secondStatusWrapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows whether the prize can still be recycled. Every call sets visibility, text and
+     * colour, so a recycled row never keeps the tip of another origin.
+     */
+    private void bindStatusTip(BoxPrizeItemViewHolder holder, OriginStyle style) {
+        holder.statusWrapView.setVisibility(View.VISIBLE);
+        if (style.recyclable) {
+            holder.statusNameView.setText("可回收");
+            holder.statusNameView.setTextColor(context.getColor(R.color.themeActiveColor));
+        } else {
+            holder.statusNameView.setText("不可回收");
+            holder.statusNameView.setTextColor(context.getColor(R.color.allNine));
+        }
     }
 
     @Override
@@ -163,6 +211,34 @@
     }
 
     /**
+     * Labels shown for one kind of goods origin.
+     */
+    private static class OriginStyle {
+        private final String timeLabel;
+        private final int descColorRes;
+        /**
+         * Fixed description, or null to show the opening price.
+         */
+        private final String fixedDesc;
+        /**
+         * Secondary badge text, or null to hide the badge.
+         */
+        private final String secondStatusName;
+        /**
+         * Whether the goods may still be recycled.
+         */
+        private final boolean recyclable;
+
+        OriginStyle(String timeLabel, int descColorRes, String fixedDesc, String secondStatusName, boolean recyclable) {
+            this.timeLabel = timeLabel;
+            this.descColorRes = descColorRes;
+            this.fixedDesc = fixedDesc;
+            this.secondStatusName = secondStatusName;
+            this.recyclable = recyclable;
+        }
+    }
+
+    /**
      * item点击事件
      */
     public interface ItemListener {
